The tag picker forgets what the user has done whenever its view goes away before OK is pressed. A row picked before a detach is replaced by the initial selection when the view attaches again, so pressing OK can then send the wrong tag. If Conductor recreates the controller from saved state, the mode and preselected tag are lost too, and a picker opened for files shows the "save to files" button. The picked row, the preselected tag and the mode should survive both cases, with selectedIndex following the checked row. What confirming and dismissing do should stay the same.

The picker keeps three pieces of state: mode, selectedIndex and selectedTag. The comment on selectedIndex says that it stores the selection between attach and detach events, which is the right intention. The code does not fulfil it, because the click listener of btn_ok is where selectedIndex gets its new value, and that same listener then calls router.popController(this). The index is therefore remembered just when the dialog closes and nobody needs it any more.

The loss matters because loadTags starts with radioGroup.removeAllViews() and builds the rows again, and onAttach calls it on every attach. The checked state of the old RadioButton objects disappears with them. Whatever is checked afterwards comes from selectedTag and selectedIndex, and neither of them knows about a pick that has not been confirmed.

Take a picker opened without a preselected tag, so selectedTag is null and selectedIndex is 0. The user taps the row at index 3, and the view detaches and attaches again, for example because of a rotation. Under the present lines selectedIndex is still 0, so the "none" row is checked again. If the user now presses OK, tagChosen receives "" instead of the tag of row 3, and nothing on screen warns that the selection was reset apart from the moved radio mark.

A preselected tag makes it no better. When selectedTag is not null, the rows are searched for that tag, so the original value wins over any later pick on every attach. Saving the index earlier would therefore not be enough on its own. The tag has to follow the user's choice as well.

The second loss happens when Conductor recreates the controller after the process has been killed. It then uses constructor(args: Bundle), which only passes args to super. The other constructor puts mode and selectedTag into plain fields and never into args, so the new instance starts with the field defaults. For a picker opened with Mode.MODE_FILES, mode becomes MODE_PLAYBACK, and the confirm button reads R.string.save_to_files where it read R.string.ok before. PlaybackFullScreenController opens the picker with MODE_PLAYBACK and no tag, so it would not notice this part. VideoFilesController probably uses the other mode and would.

For the first problem I want the fields to follow the RadioGroup as soon as the checked row changes. I set an OnCheckedChangeListener right after radioGroup is assigned in onCreateView, and it calls a small function, rememberCheckedRow. That function finds the checked RadioButton, writes its position to selectedIndex and its tag to selectedTag, and returns the tag. The search for a matching tag on the next attach then works without any change to its logic, because selectedTag now holds the latest pick.

I considered reading the checked row in onDetach, which the class already overrides. That handles reattaching, but the instance state may be saved before the view detaches, so the same reading would be needed in the save callback too. There it would also have to cope with radioGroup not being assigned yet, because it is a lateinit property. A listener avoids the question of order altogether, since the fields are correct at any moment.

The listener also fires when loadTags itself calls check, and that is harmless. The row being checked is the one that selectedTag or selectedIndex already points to, so the function writes back equivalent values. One visible effect is that a null selectedTag turns into "" once the "none" row has been checked on the first attach. Both values lead to the same row with the default index, so the next attach gives the same result.

For the second problem I override onSaveInstanceState and onRestoreInstanceState and store the three values there. Putting the constructor parameters into args would also preserve the mode, but args describe how the controller was opened, whereas the picked row changes while it is open. One mechanism for all three values is easier to follow. Conductor restores the instance state before it creates the view, so mode is already correct when onCreateView chooses the button text. The target controller needs nothing from me, because Conductor keeps that reference itself.

With the new lines, the first example sets selectedIndex to 3 and selectedTag to the tag of row 3 at the moment of the tap. The next attach finds that tag and checks the same row, and OK sends it. In the second example, the name "MODE_FILES" goes into the bundle and Mode.valueOf turns it back into the enum value, so the button reads R.string.ok again.

I store the mode by name rather than by ordinal, so that reordering the enum cannot change its meaning. If the key is missing, the field keeps its default instead of throwing. A missing index falls back to the current field value in the same way, and a missing tag simply gives null, which is the value the field starts with anyway.

The btn_ok listener becomes shorter, because rememberCheckedRow already does the lookup and the bookkeeping. When nothing is checked, checkedRadioButtonId is -1, no view is found and the function returns null. The listener is then not called and the dialog still closes, as it does now. This case stays reachable, since a preselected tag that matches no row leaves every radio unchecked. If the user then picks a row, that row's tag replaces the unmatched one and is found on the next attach.

selectedIndex is a public var, so its name, type and default have to stay. Its value now changes as soon as a row is checked and no longer only on confirmation. Any code that reads it should still check out, since after OK it holds the same index as before, but I would look for such readers first. The constructors keep their signatures, so both callers compile as they are.

Tests should pin down four things. A row picked before a detach is checked again after the next attach, both with and without a preselected tag, and OK then delivers its tag. A controller opened with MODE_FILES and recreated from its saved state shows R.string.ok and the same checked row. An unmatched preselected tag leaves nothing checked, and OK closes the picker without calling tagChosen. Finally, the plain path of opening, picking and confirming still calls tagChosen exactly once with the tag of the picked row.

@@ -43,12 +43,21 @@
         MODE_PLAYBACK, MODE_FILES
     }
 
+    private companion object {
+        // keys of the instance state, see onSaveInstanceState
+        const val KEY_MODE = "PlaybackTagChooseController.mode"
+        const val KEY_SELECTED_INDEX = "PlaybackTagChooseController.selectedIndex"
+        const val KEY_SELECTED_TAG = "PlaybackTagChooseController.selectedTag"
+    }
+
     private var mode: Mode = Mode.MODE_PLAYBACK
 
     // used to store selected index between attach - detach events
+    // follows the checked radio, see rememberCheckedRow
     var selectedIndex: Int = 0
 
-    // used to override initial tag used to check list of tags
+    // tag of the radio to check when the list is built
+    // starts as the tag given by the caller and then follows the checked radio like selectedIndex
     // null means the radio at selectedIndex is checked
     //"" means that we need check none tag from list, otherwise we need to look radio index in list by 'tag' property
     private var selectedTag: String? = null
@@ -56,6 +65,10 @@
     private lateinit var radioGroup: RadioGroup
 
 
+    /**
+     * Used by Conductor to recreate the controller. The mode and the selection are not part of
+     * args, they come back in onRestoreInstanceState.
+     */
     constructor(args: Bundle) : super(args)
 
 
@@ -72,6 +85,34 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+    }
+
+    /**
+     * The listener is not saved here, because Conductor keeps the reference to the target
+     * controller itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored and not the ordinal, so the order of the modes is free to change.
+        outState.putString(KEY_MODE, mode.name)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
+    /**
+     * Runs before onCreateView, so the button text and the radio list are built from the restored
+     * values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved mode the default one stays.
+        savedInstanceState.getString(KEY_MODE)?.let { savedMode ->
+            mode = Mode.valueOf(savedMode)
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -86,21 +127,8 @@
         })
 
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // When no radio is checked (-1), the listener is not called but the dialog still
-            // closes.
-            if (radioGroup.checkedRadioButtonId != -1) {
-
-                val id = radioGroup.checkedRadioButtonId
-                val radioButton = radioGroup.findViewById<View>(id) as RadioButton
-                val idx = radioGroup.indexOfChild(radioButton)
-                val r = radioGroup.getChildAt(idx) as RadioButton
-                // This is "" for the "none" row and the notification's type for every other row.
-                val tag = r.tag as String
-
-                // Remembered so that on the next attach, with no selectedTag, the same row is
-                // checked again.
-                selectedIndex = idx
-
+            // When no radio is checked, the listener is not called but the dialog still closes.
+            rememberCheckedRow()?.let { tag ->
                 (targetController as TagChosenListener).tagChosen(tag)
             }
             router.popController(this)
@@ -110,6 +138,10 @@
 
         // onAttach runs after onCreateView, so loadTags can rely on this lateinit being set.
         radioGroup = view.findViewById(R.id.radio_group)
+        // The pick is remembered at once and not only on OK, because the view can be detached or
+        // the instance state saved while the dialog is still open. The listener also fires for
+        // the check() calls in loadTags, which only writes the same selection back.
+        radioGroup.setOnCheckedChangeListener { _, _ -> rememberCheckedRow() }
 
         return view
     }
@@ -119,6 +151,24 @@
         loadTags()
     }
 
+
+    /**
+     * Copies the checked row into selectedIndex and selectedTag, so that the next loadTags checks
+     * the same row again. Returns the tag of that row, or null when no row is checked; in that
+     * case the remembered selection stays as it is.
+     */
+    private fun rememberCheckedRow(): String? {
+        // checkedRadioButtonId is -1 when no radio is checked, and no view is found for it.
+        val row = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+                ?: return null
+        // This is "" for the "none" row and the notification's type for every other row.
+        val tag = row.tag as String
+
+        selectedIndex = radioGroup.indexOfChild(row)
+        selectedTag = tag
+
+        return tag
+    }
 
     private fun loadTags() {
         // Removing old children first keeps repeated attaches from duplicating the rows.
@@ -145,6 +195,8 @@
             radioGroup.addView(rb)
         }
 
+        // On the first attach selectedTag is the tag given by the caller. After that it is the tag
+        // of the row that was checked last, so a pick made before a detach is checked again here.
         // If no child's tag equals selectedTag, no radio ends up checked.
         if (selectedTag != null) {
 
